The live-room speed monitor always keeps a reading on every 60th callback and reports the average of five, so the first average arrives only after 300 callbacks. Screens that need a quicker or calmer report cannot get one. The cadence and the number of readings per average should be configurable when the manager is created. Existing users must keep today's behaviour without any changes.

Today the anonymous `NetSpeedCallback` increments `callCount` on every `onSpeed` call. When `callCount % 60 == 0` it keeps the reading if fewer than 5 are stored and the reading is positive. When the list reaches exactly 5 it logs the truncated mean, clears the list and notifies the weakly held `SpeedEvent`. Both numbers are literals inside the callback. The comment above them repeats them, and so does the description at the top of the file. There is no way for a caller to change them. The live-stream activity builds the manager with the no-argument constructor and only calls `setSpeedEvent`, `startMonitoring` and `stopMonitoring`. Any screen that wants an earlier first report, or a smoother one, would have to copy the class.

I plan to read both values once, at construction, and store them as final fields. The no-argument constructor delegates to a new two-argument constructor with named defaults of 60 and 5. That keeps the activity compiling and behaving exactly as now. I prefer this to setters. A setter could change the interval while `callCount` and `speedSamples` are partway through a cycle, and the stored samples could then exceed a newly lowered count. The `size() == ...` check would then never fire again until a stop. Fixing the values in the constructor avoids that state entirely. The timer is already created and wired in the constructor, so its configuration belongs there too.

Edge cases: an interval of 0 would make `callCount % sampleInterval` throw `ArithmeticException` inside the timer callback. A sample count of 0 would make the `size() == ...` check pass on every sampling tick and report an average of 0 from an empty list, and a negative count would mean the average never fires. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. An interval of 1 is legal and means every callback is a sampling tick. A count of 1 reports each kept reading directly, since `calculateAverage` of one element is that element. `callCount` is a long and the interval an int, so the modulo stays in long arithmetic as before. The rule that drops zero and negative readings is unchanged. So is the reset in `stopMonitoring`, which clears the counter and the samples.

The comment beside the sampling code and the file-level description both state 60 and five as fixed facts. I will reword them to describe the configured values and name those numbers as the defaults, so they stay true. The callback reads the fields at run time, not when the anonymous instance is created. So the final fields being assigned after the field initializer runs is fine, because no callback can happen before `startMonitoring`.

For example, with the default constructor and all positive readings, samples are kept at callbacks 60, 120, 180, 240 and 300. The first average arrives on callback 300, as it does now. With `new LiveNetSpeedManager(10, 3)` and positive readings 10, 10 and 11 at callbacks 10, 20 and 30, the average 10 is reported on callback 30. A test should pin down both timings, the truncation, and the rejection of 0 for either argument.

@@ -1,8 +1,9 @@
 /*
  * Turns per-callback readings from a NetSpeedTimer into a periodic average that is handed to a
  * weakly held listener. The constructor attaches the anonymous callback to the timer, and
- * startMonitoring and stopMonitoring then run or halt it. On every 60th callback a positive
- * reading is kept. Once five readings are kept, their truncated mean is logged, the list is
+ * startMonitoring and stopMonitoring then run or halt it. On every sampleInterval-th callback
+ * (60 by default) a positive reading is kept. Once samplesPerAverage readings (five by default)
+ * are kept, their truncated mean is logged, the list is
  * emptied and the listener is told, if it is still reachable. Stopping resets the counter and the
  * kept readings.
  */
@@ -22,6 +23,12 @@
      */
     private WeakReference<SpeedEvent> speedEventRef;
 
+    private static final int DEFAULT_SAMPLE_INTERVAL = 60;
+    private static final int DEFAULT_SAMPLES_PER_AVERAGE = 5;
+
+    private final int sampleInterval;
+    private final int samplesPerAverage;
+
     private long callCount;
     private List<Long> speedSamples = new ArrayList<>();
     private NetSpeedTimer.NetSpeedCallback speedCallback = new NetSpeedTimer.NetSpeedCallback() {
@@ -32,15 +39,16 @@
             callCount++;
             Logan.log("0xAuto/Net", "count=" + callCount + "/speed=" + speed);
 
-            // sample once every 60 callbacks, report the average of 5 samples
-            if (callCount % 60 == 0 ) {
-                // A zero or negative reading at a sampling tick is dropped, so collecting five
-                // samples can take more than 300 callbacks; with all positive readings the first
-                // average arrives on callback 300.
-                if (speedSamples.size() < 5 && speed > 0) {
+            // sample once every sampleInterval callbacks, report the average of samplesPerAverage
+            // samples
+            if (callCount % sampleInterval == 0 ) {
+                // A zero or negative reading at a sampling tick is dropped, so collecting the
+                // samples can take more than sampleInterval * samplesPerAverage callbacks; with
+                // all positive readings and the defaults the first average arrives on callback 300.
+                if (speedSamples.size() < samplesPerAverage && speed > 0) {
                     speedSamples.add(speed);
                 }
-                if (speedSamples.size() == 5) {
+                if (speedSamples.size() == samplesPerAverage) {
                     long avgSpeed = calculateAverage(speedSamples);
                     Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed);
                     speedSamples.clear();
@@ -74,6 +82,21 @@
 
 
     public LiveNetSpeedManager() {
+        this(DEFAULT_SAMPLE_INTERVAL, DEFAULT_SAMPLES_PER_AVERAGE);
+    }
+
+
+    /**
+     * @param sampleInterval    a reading is kept on every sampleInterval-th callback; at least 1
+     * @param samplesPerAverage number of kept readings averaged into one report; at least 1
+     */
+    public LiveNetSpeedManager(int sampleInterval, int samplesPerAverage) {
+        if (sampleInterval < 1 || samplesPerAverage < 1) {
+            throw new IllegalArgumentException("sampleInterval=" + sampleInterval
+                    + "/samplesPerAverage=" + samplesPerAverage + " must both be at least 1");
+        }
+        this.sampleInterval = sampleInterval;
+        this.samplesPerAverage = samplesPerAverage;
         netSpeedTimer = new NetSpeedTimer();
         netSpeedTimer.setCallback(speedCallback);
     }
